Reading a QR code from a picked gallery image is fragile. The photo is shrunk once, based only on its height, and tried with a single binarizer. A small code in a large or wide photo is often lost, and the user lands on the fail page. Large images can run out of memory on the worker thread. A provider that returns no cursor crashes the screen. The outcome is routed from a background thread, even after the screen is gone, and a second pick can race the first. Gallery decoding should try harder and fail gracefully.

Today a picked image arrives in onActivityResult. The code queries the content resolver for the DATA column and calls moveToFirst on the cursor without checking for null. If the provider returns no cursor, this is an immediate NullPointerException. When the cursor has no row, photoPath stays null and the user gets the fail page, even though UriPathUtils could probably have found the path. The UriPathUtils fallback is used only when a row exists but its DATA value is null. The Intent itself is also dereferenced without a check.

The decoding is the weakest part. decodeImage reads the bounds and derives inSampleSize as outHeight divided by 400, raising it to 1 if it comes out as zero. It then decodes once and runs QRCodeReader with a HybridBinarizer and a single character-set hint. Only the height counts, so a 4000 by 1000 panorama gets a sample size of 2 and is decoded at 2000 by 500. A tall screenshot is cut to roughly 400 pixels high. A QR code that fills a small corner of a photo may be only a few dozen pixels wide after that, below what the finder-pattern detector can work with. One pass with one binarizer on one scale is all the user gets before being told the image has no code.

Memory is a second problem. BitmapFactory.decodeFile can throw OutOfMemoryError for large images. The catch in decodeImage only covers Exception around reader.decode, so an error thrown while decoding the bitmap escapes the worker thread's run method and takes the process down.

Threading is the third problem. The worker thread calls jumpToFailPage or handleQRCode directly, so it starts activities and calls finish from off the main thread. It also does this even if the user has left and the activity has been destroyed in the meantime. Nothing stops the user from tapping the image-pick button again while a decode is still running. The second result would then overwrite the shared photoPath field, and two routes could fire.

I want decodeImage to keep its public contract: it takes a path and returns a Result, or null for an empty path, an unreadable file or an image with no code. Inside, I want it to make several attempts. It reads the bounds once and returns null straight away if outWidth or outHeight is not positive, which is what an unreadable file gives. Then it walks a small table of target sizes, 400, 800 and 1600, smallest first. For each target, the sample size is the longer side divided by the target, at least 1, rounded down to a power of two. BitmapFactory documents that it rounds inSampleSize down to a power of two anyway, so rounding myself means two targets that would produce the same bitmap get the same number, and I skip the repeat. Each decoded bitmap is tried first with HybridBinarizer and then with GlobalHistogramBinarizer, using a fresh QRCodeReader each time. The hints gain TRY_HARDER alongside the existing utf-8 character set. Because TRY_HARDER takes a Boolean, the hints table changes to hold Object values. Each bitmap is recycled once its attempts are done, so at most one scan bitmap is alive at a time.

Smallest-first is deliberate. Most gallery QR images are screenshots or close-ups that decode at the first, cheap size, so the common case costs about what it does today. Only images that fail get the larger, slower attempts. If a sampled decode comes back null, or an OutOfMemoryError is raised while decoding or building the luminance source, I stop the loop rather than continue. The next target is larger and would only fail harder. In that case decodeImage returns null and the user sees the fail page instead of a crash.

Here are the sizes for two inputs. A 1200 by 900 photo today gets 900 / 400 = 2, so one pass runs at 600 by 450. With the new code, the 400 target gives 3, rounded down to 2, for the same first pass. The 800 target gives 1, a full-size pass at 1200 by 900. The 1600 target also gives 1 and is skipped as a duplicate. A 4000 by 1000 panorama today gets 1000 / 400 = 2 and one pass at 2000 by 500. With the new code, the targets give 10 rounded to 8, 5 rounded to 4, and 2. That is 500 by 125, then 1000 by 250, then 2000 by 500, so the old single attempt is still among the tries, now last. An image only 300 pixels on its longer side gets 1 for every target and is tried once at full size, as before, but with two binarizers.

I considered adding rotation or inverted-image attempts as well. QR finder patterns are already rotation tolerant. The inverted-source support in the library depends on its version, which I would rather not assume, so scale and binarizer variation is where the gain is.

Path resolution moves into its own private helper. It takes the Uri, tolerates a null Uri (which a null Intent also yields), a null cursor, a missing row and a RuntimeException from the provider, always closes the cursor in a finally, and falls back to UriPathUtils whenever the DATA column yields nothing. That fallback now also covers the empty-cursor case, which today goes straight to the fail page. This is a deliberate, user-visible improvement. UriPathUtils.getPath is called with the same context and Uri arguments as before.

The decode is started by a second helper. It sets a volatile decodingImage flag and gives the worker its own final copy of the path, so a later write to the photoPath field cannot change the image under a running decode. When decodeImage returns, or throws a RuntimeException, which I catch and treat as null, the helper posts the outcome with runOnUiThread. On the main thread it clears the flag. It returns early if the activity has been destroyed or is finishing. Otherwise it logs and routes exactly as today: null goes to jumpToFailPage, and anything else goes through convertCharset and handleQRCode. I keep the photoPath field, because other code may read it, and I still assign it before the decode starts.

A destroyed flag set at the top of onDestroy supplies the liveness check. I use my own flag because Activity.isDestroyed does not exist on older API levels. onClick refuses a new image pick while decodingImage is set. Starting a second chooser would only race the running decode, and the flag is cleared as soon as its result is delivered on the main thread.

The live-camera path is untouched. handleDecode still resets the inactivity timer, vibrates, converts the charset and calls handleQRCode directly. A test that builds the activity with Robolectric and feeds a Result to handleDecode gets the same routing as before. The three comments that describe the old behaviour are corrected: the class header, the decodeImage javadoc and the photoPath field note. The onActivityResult comment about the worker thread calling the fail page disappears along with that code.

Tests should pin down a few things. decodeImage must return null for an empty path and for a path to a non-image file. An image holding a small QR code in a large canvas should decode, where the single height-based pass would have missed it. onActivityResult with RESULT_OK and a null Intent must lead to the fail page instead of crashing. A second image-pick click while a decode is in flight must not start another chooser. Finally, a result delivered after destruction must launch nothing.

@@ -4,7 +4,8 @@
  * preview surface exists. onResume opens it at once when hasSurface is set, and otherwise waits
  * for surfaceCreated. onPause quits the decode handler and closes the camera. A picked image comes
  * back through onActivityResult, is turned into a file path and is decoded with ZXing's
- * QRCodeReader on a worker thread. Both the camera and gallery paths pass the text through
+ * QRCodeReader on a worker thread, at several scales and with two binarizers; its outcome is
+ * routed back on the main thread. Both the camera and gallery paths pass the text through
  * convertCharset and then handleQRCode.
  */
 package com.cn21.android.news.activity;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -41,9 +43,11 @@
 import com.cn21.android.news.utils.zxing.decoding.UriPathUtils;
 import com.cn21.android.news.utils.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -80,9 +84,19 @@
 	private ViewfinderView viewfinderView;
 	private TextView myQrButton, tipView;
 	/**
-	 * Written on the main thread before the decode thread starts, then read by that thread.
+	 * Written on the main thread before the decode thread starts. The worker decodes its own copy
+	 * of the path, so a later write cannot change the image under a running decode.
 	 */
 	String photoPath;
+	/**
+	 * True while a gallery image is being decoded on the worker thread. A second pick is refused
+	 * until the running decode has delivered its result on the main thread.
+	 */
+	private volatile boolean decodingImage;
+	/**
+	 * Set in onDestroy so a decode that finishes after the screen is gone routes nowhere.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +170,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -164,7 +179,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.image_pick:
-			pickImage();
+			// A decode already running will route its own result; a second one would race it.
+			if (!decodingImage) {
+				pickImage();
+			}
 			break;
 		case R.id.close_layout:
 			exitWithAnimation();
@@ -185,31 +203,75 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK_IMAGE:
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				ContentResolver resolver = getContentResolver();
-				//照片的原始资源地址		
-				photoPath = null;
-				Cursor cursor = resolver.query(data.getData(),filePathColumn, null, null, null);
-				// If the cursor has no row, photoPath stays null and decodeImage returns null,
-				// which leads to the fail page. A row with a null DATA column falls back to
-				// UriPathUtils.
-				if (cursor.moveToFirst()) {
-					// 获取图片的路径
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					photoPath = cursor.getString(columnIndex);
-					if (photoPath == null) {
-						photoPath = UriPathUtils.getPath(this, data.getData());
-						LogUtils.debug(TAG, "photo_path --> " + photoPath);
-					}
-					LogUtils.debug(TAG, "photo_path --> " + photoPath);
+				Uri uri = data == null ? null : data.getData();
+				//照片的原始资源地址
+				// A null path makes decodeImage return null, which leads to the fail page.
+				photoPath = resolvePhotoPath(uri);
+				LogUtils.debug(TAG, "photo_path --> " + photoPath);
+				startImageDecode(photoPath);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the picked content Uri into a file path. The DATA column is tried first; when the
+	 * provider returns no cursor, no row or a null value, UriPathUtils is asked instead. Returns
+	 * null when neither gives a path.
+	 */
+	private String resolvePhotoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = null;
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, filePathColumn, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// 获取图片的路径
+				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				path = cursor.getString(columnIndex);
+			}
+		} catch (RuntimeException e) {
+			LogUtils.debug(TAG, "query photo path failed --> " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (path == null) {
+			path = UriPathUtils.getPath(this, uri);
+		}
+		return path;
+	}
+
+	/**
+	 * Decoding a full image is slow, so it runs off the main thread. The outcome is posted back to
+	 * the main thread, where the fail page or handleQRCode is reached, unless the screen has been
+	 * destroyed or is finishing by then.
+	 */
+	private void startImageDecode(final String path) {
+		decodingImage = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result decoded;
+				try {
+					decoded = decodeImage(path);
+				} catch (RuntimeException e) {
+					LogUtils.debug(TAG, "decode image failed --> " + e.getMessage());
+					decoded = null;
 				}
-				cursor.close();
-				// Decoding a full image is slow, so it runs off the main thread. The fail page and
-				// handleQRCode are then called from this worker thread.
-				new Thread(new Runnable() {
+				final Result result = decoded;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Result result = decodeImage(photoPath);
+						decodingImage = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
 						if (result == null) {
 							LogUtils.debug(TAG, "result --> null");
 							jumpToFailPage();
@@ -219,10 +281,9 @@
 							handleQRCode(recode);
 						}
 					}
-				}).start();
-				break;
-			}
-		}
+				});
+			}
+		}).start();
 	}
 
 	public ViewfinderView getViewfinderView() {
@@ -291,42 +352,99 @@
 
 	/**
 	 * Returns null for an empty path, an unreadable file or an image with no decodable QR code.
-	 * Decode exceptions are logged rather than thrown.
+	 * The image is tried at each size in DECODE_TARGET_SIZES, smallest first, because a small code
+	 * in a large photo is lost when the image is shrunk too far. Each size is tried with the
+	 * HybridBinarizer and then the GlobalHistogramBinarizer. Decode exceptions are logged rather
+	 * than thrown, and running out of memory ends the attempts with null.
 	 */
 	public Result decodeImage(String photo_path) {
-		Result result = null;
-		if (!TextUtils.isEmpty(photo_path)) {
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-			hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, decodeFile loads no pixels and only fills outWidth and
-			// outHeight, so this first scanBitmap is discarded.
-			options.inJustDecodeBounds = true; // 先获取原大小
-			Bitmap scanBitmap = BitmapFactory.decodeFile(photo_path, options);
-			options.inJustDecodeBounds = false; // 获取新的大小
-			// The image is scaled down by its height relative to 400 px. For example, outHeight
-			// 1200 gives 3 and outHeight 300 gives 0, which is raised to 1 so the image keeps its
-			// full size.
-			int sampleSize = (int) (options.outHeight / (float) 400);
-			if (sampleSize <= 0)
-				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(photo_path, options);
+		if (TextUtils.isEmpty(photo_path)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, decodeFile loads no pixels and only fills outWidth and
+		// outHeight; an unreadable file leaves them non-positive.
+		bounds.inJustDecodeBounds = true; // 先获取原大小
+		BitmapFactory.decodeFile(photo_path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		int lastSampleSize = 0;
+		for (int targetSize : DECODE_TARGET_SIZES) {
+			int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+			// Two targets can give the same sample size; the same bitmap is not tried twice.
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			// 获取新的大小
+			Bitmap scanBitmap = decodeSampledBitmap(photo_path, sampleSize);
 			if (scanBitmap == null) {
+				// Larger sizes would only fail harder.
 				return null;
 			}
-			BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+			try {
+				Result result = decodeBitmap(scanBitmap, hints);
+				if (result != null) {
+					return result;
+				}
+			} catch (OutOfMemoryError e) {
+				LogUtils.debug(TAG, "scan bitmap out of memory, sampleSize --> " + sampleSize);
+				return null;
+			} finally {
+				scanBitmap.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales by the longer side relative to targetSize, at least 1, rounded down to a power of two
+	 * as BitmapFactory does. For example, a 4000 x 1000 image gives 8 for 400, 4 for 800 and 2
+	 * for 1600, and a 300 px image gives 1 for every target.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = Math.max(width, height) / targetSize;
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+
+	/**
+	 * Returns null when the file cannot be decoded or the bitmap does not fit in memory.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			LogUtils.debug(TAG, "decode bitmap out of memory, sampleSize --> " + sampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * A not-found, checksum or format failure from the reader falls into the catch, and the next
+	 * binarizer is tried; null means neither found a code.
+	 */
+	private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
 			QRCodeReader reader = new QRCodeReader();
-			// A not-found, checksum or format failure from the reader falls into this catch, and
-			// result stays null.
 			try {
-				result = reader.decode(bitmap1, hints);
+				return reader.decode(new BinaryBitmap(binarizer), hints);
 			} catch (Exception e) {
 				LogUtils.debug(TAG, "e -->" + e.getCause());
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public static void start2(Activity activity) {
@@ -387,6 +505,11 @@
 	private static final int REQUEST_PICK_IMAGE = 234;
 
 	/**
+	 * Longer-side sizes, in px, that a picked image is scaled toward, tried in this order.
+	 */
+	private static final int[] DECODE_TARGET_SIZES = { 400, 800, 1600 };
+
+	/**
 	 * vibrate is set true on every resume, so each successful live scan produces a 200 ms
 	 * vibration.
 	 */
